The custom gas fee storage works silently. When a user says their custom fee went missing or was not saved, logcat shows neither what was stored nor which setting failed to store. A reset is just as quiet, even though it can leave custom speed selected with no custom value behind it.

Please make this storage traceable from logcat: successful and failed writes, the answer given when a chain asks whether custom speed is selected, and resets that leave a selection on. Stored data, return values and exceptions must stay as they are today.

All five setters hand their value straight to `dataStore.writeBlocking` and say nothing about it. If that call throws, the exception travels up to the caller, and nothing here records which key or value was involved. Because every setter goes through the same helper, a stack trace takes some reading to tell a failed fee value from a failed selection flag. On success there is no trace at all, so a fee that was never saved looks the same in logcat as one that was saved and later reset.

The reset has a subtler gap. `setDefaultValue` writes `DEFAULT_VALUE`, which is -1, to the three fee values and does not touch `CLASSIC_SELECTED` or `EIP1559_SELECTED`. Custom speed can therefore stay selected while the value behind it is only the unset marker. That is existing behaviour and I leave it alone, since clearing the flags would change what the user has chosen. It is still the first thing I would want to know when someone asks why their custom fee is gone.

For the writes I want one private helper, `logWrite`, which takes the key, the value and the write itself as a lambda. It logs at debug level after the write returns, and on an exception it logs at error level with the throwable and rethrows the same object. Repeating a try/catch in five setters would be noisy and easy to get out of step. The helper returns whatever the lambda returns, so each setter keeps its inferred return type. I catch `Exception` rather than only I/O errors because the helper handles nothing: it only records the failure on its way out.

The messages use `key.name`, the string that identifies the value on disk, rather than the constant name. A log line can then be matched directly against the contents of the preferences store. Take `setCustomSpeedClassicValue(12.5f)`. Today it stores 12.5 and leaves no trace. With the helper it stores the same 12.5, and logcat gets a debug line that starts with "Stored", followed by the key string and "=12.5". If the write throws, the line starts with "Could not store" and carries the stack trace, and the caller still receives the same exception.

`isCustomSpeedSelectedFor` takes a `chainSlug` that does not influence the result, because the selection is kept per fee model. Someone debugging one chain can easily miss that a choice made on another chain decides the answer. Logging the slug, the fee model and the result makes this plain. For a slug of "base" with `isEIP1559` true and the flag set, the method returns true as before and also logs "Custom speed for base (EIP-1559: true): true". The call may be frequent, so debug is the right level for it.

For the reset, I read both flags once the three writes are done and log only if at least one is true. With the EIP-1559 flag on and the classic flag off, the line ends in "classic=false, EIP-1559=true"; with both off, only the three debug lines from the writes appear. I choose info over warning because a caller may well clear the flags right afterwards, which makes the state legitimate. The price is two extra blocking reads per reset, which I accept because resets should be rare.

I use `android.util.Log` directly and leave the constructor as it is. `PrefsModule` builds this class with just the `dataStore`, so an injected logger would spread into the wiring for little gain. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags. The messages contain fee settings and a chain slug, and no account data.

A test should pin down that a throwing store still surfaces the same exception from a setter, and that a reset leaves both flags as they were. It should also check that the info line appears only when a flag is on. Plain JVM unit tests need care, because the stubbed `Log` methods throw there unless the build returns default values or the test mocks them. That setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.dalledor.android.data.prefs.impl
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -33,25 +34,38 @@
         get() = dataStore.readBlocking(MAX_FEE_VALUE, DEFAULT_VALUE)
 
     override fun setCustomSpeedClassicValue(customClassicValue: Float) =
-        dataStore.writeBlocking(CLASSIC_VALUE, customClassicValue)
+        logWrite(CLASSIC_VALUE, customClassicValue) {
+            dataStore.writeBlocking(CLASSIC_VALUE, customClassicValue)
+        }
 
     override fun setCustomSpeedPriorityFeeValue(priorityFeeValue: Float) =
-        dataStore.writeBlocking(PRIORITY_FEE_VALUE, priorityFeeValue)
+        logWrite(PRIORITY_FEE_VALUE, priorityFeeValue) {
+            dataStore.writeBlocking(PRIORITY_FEE_VALUE, priorityFeeValue)
+        }
 
     override fun setCustomSpeedMaxPriorityValue(maxPriorityValue: Float) =
-        dataStore.writeBlocking(MAX_FEE_VALUE, maxPriorityValue)
+        logWrite(MAX_FEE_VALUE, maxPriorityValue) {
+            dataStore.writeBlocking(MAX_FEE_VALUE, maxPriorityValue)
+        }
 
     override fun setCustomSpeedClassicSelected(customClassicSelected: Boolean) =
-        dataStore.writeBlocking(CLASSIC_SELECTED, customClassicSelected)
+        logWrite(CLASSIC_SELECTED, customClassicSelected) {
+            dataStore.writeBlocking(CLASSIC_SELECTED, customClassicSelected)
+        }
 
     override fun setCustomSpeedEIP1559Selected(customSpeedEIP1559Selected: Boolean) =
-        dataStore.writeBlocking(EIP1559_SELECTED, customSpeedEIP1559Selected)
+        logWrite(EIP1559_SELECTED, customSpeedEIP1559Selected) {
+            dataStore.writeBlocking(EIP1559_SELECTED, customSpeedEIP1559Selected)
+        }
 
     /**
      * The selection is kept per fee model, not per chain.
      */
     override fun isCustomSpeedSelectedFor(chainSlug: String, isEIP1559: Boolean): Boolean =
         dataStore.readBlocking(if (isEIP1559) EIP1559_SELECTED else CLASSIC_SELECTED, false)
+            .also { selected ->
+                Log.d(TAG, "Custom speed for $chainSlug (EIP-1559: $isEIP1559): $selected")
+            }
 
     /**
      * Exact float equality works here because -1 is stored and read back as the same float.
@@ -65,9 +79,28 @@
         setCustomSpeedClassicValue(DEFAULT_VALUE)
         setCustomSpeedPriorityFeeValue(DEFAULT_VALUE)
         setCustomSpeedMaxPriorityValue(DEFAULT_VALUE)
+
+        val classic = dataStore.readBlocking(CLASSIC_SELECTED, false)
+        val eip1559 = dataStore.readBlocking(EIP1559_SELECTED, false)
+        if (classic || eip1559) {
+            Log.i(TAG, "Values reset, custom speed still on: classic=$classic, EIP-1559=$eip1559")
+        }
     }
 
+    /**
+     * Logs the outcome of one write under its key string. A failure is rethrown unchanged, so the
+     * caller still has to deal with it.
+     */
+    private inline fun <R> logWrite(key: Preferences.Key<*>, value: Any, write: () -> R): R =
+        try {
+            write().also { Log.d(TAG, "Stored ${key.name}=$value") }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store ${key.name}=$value", e)
+            throw e
+        }
+
     companion object {
+        private const val TAG = "CustomGasPriceStorage"
         private const val DEFAULT_VALUE = -1f
         /**
          * The key strings, not the constant names, identify the values on disk. Editing a string
